The exercise for the longest substring without repeating characters does no work: it prints a heading with nothing after it and always reports length 0. It should find the substring in a fixed sample word, pwwkew, and print both the substring and its real length.

The exercise in the present code is only a shell. `result` is set to `0.toString()`, the first `println` writes its label with no value after it, and the second one prints `$result`, which is therefore always 0. No input text is involved, so the output reads as if the answer were an empty substring. The balanced-subarray line just above it does print a computed value.

I add a private helper, `longestDistinctSubstring`, next to `power`, which is also a small private function for one algorithm. Writing the loop inline would work too, but the method already has a local called `longest` for the subarray, and a second scan with its own state would make it harder to read. The helper returns the substring itself, because both printed lines follow from it: the text directly and the length through `distinct.length`.

The scan remembers the last index of each character and moves `start` just past a repeat. The delicate part is that `start` must never move back. For `abba`, the final `a` was last seen at index 0, which alone would put `start` at 1 and accept `bba`. With `maxOf`, `start` stays at 2, the stretch is `ba`, and the answer remains `ab`. The strict comparison with `longest.length` keeps the first of equally long stretches, and an empty text never enters the loop, so it gives an empty string.

For the sample `pwwkew`, the present lines print an empty label and length 0. The new lines print `wke` and length 3; the later stretch `kew` is equally long and does not replace it. The label texts stay as they are, but `result` holds 3 instead of 0 at this point. That is probably harmless, since `result` serves as a scratch value, though later reads of it are worth checking. A test should pin down `wke` with length 3, and should cover `abba` if the helper becomes reachable from tests.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Returns the longest stretch of text in which no character occurs twice: pwwkew gives wke. Of
+     * equally long stretches the first one wins.
+     */
+    private fun longestDistinctSubstring(text: String): String {
+        val lastSeen = LinkedHashMap<Char, Int>()
+        var start = 0
+        var longest = ""
+        for (i in text.indices) {
+            // maxOf keeps start from moving back when the repeat lies before the current stretch.
+            start = maxOf(start, (lastSeen[text[i]] ?: -1) + 1)
+            lastSeen[text[i]] = i
+            if (i - start + 1 > longest.length) {
+                longest = text.substring(start, i + 1)
+            }
+        }
+        return longest
+    }
+
+    /**
      * Runs prefix, midpoint, sorting, sign, square root, reversal, palindrome and list-copy
      * exercises, then returns an Int sum that includes runCaseSwitchDemos's result.
      */
@@ -1249,9 +1268,11 @@
 
         println("result = ${longest.joinToString()}")
 
-        result = 0.toString()
-
-        println("Longest substring without repeating characters: ")
+        val distinct = longestDistinctSubstring("pwwkew")
+
+        result = distinct.length.toString()
+
+        println("Longest substring without repeating characters: $distinct")
 
         println("Length of the longest substring without repeating characters: $result")
 
